The constructor of the comment red packet popup does everything at once: it inflates and styles the view, fills in the description, and holds the whole grab request nested two anonymous classes deep inside the open button's listener. It also looks up the content view again for every child. This makes the grab flow hard to read or change on its own. I want the grab behaviour pulled out of the constructor into its own clearly named step, with the wiring left flat and short. What users see, what is sent to the server and what is shown afterwards must stay exactly as it is.

Today the constructor of CommentRedPacketPopupWindow does four jobs. It sets the translucent backdrop, fills desV with the item's description, wires close to dismiss, and wires open. The open listener carries the whole grab flow inline. It checks for a null item, builds a Net for API.Common.grabRedPacket with the type and type_value params, posts it, and then, inside a nested Task, writes either data.explain or the server message into desV and hides the tapped button. The logic ends up two anonymous classes deep inside a constructor. The grab step has no name, and reading it means tracking which captured final variables are in scope: context, item and v.

There is also small duplication in the wiring. getContentView() is called three times in a row, once each for des, open and close. None of these calls is wrong, but together they make the constructor longer and noisier than what it actually sets up.

I'll keep the item in a final field, assigned right after the super call, so the grab flow can live in its own private method, grab, which takes the open button as its argument. The open listener then shrinks to a single call that passes v along. That matches the close listener, which is already a one-line call to dismiss. I'll look up the content view once into a local and read des, open and close from it. Since grab is private and the constructor signature stays as it is, the caller still builds the popup from a context and a RedPacketItem and calls show with the activity, unchanged.

The code suggests another way. The class could implement View.OnClickListener and switch on the view id. I'd rather not. It would add a public onClick to a PopupWindow subclass. It would also replace two obvious listeners with an id switch, and the method name would no longer say what open does. Passing the button into grab keeps the hide-after-answer behaviour tied to the view that was actually tapped, as it is today, without keeping an extra field for it.

Inside the result callback I'll fold the explain lookup into the ternary. That way SafeJsonUtil.getString on "data.explain" is only evaluated when result.success() is true. The text shown does not change. On success it is still the explain string, and otherwise it is still result.msg(). The only difference is that the JSON lookup is skipped on failure. Given the util's name, the lookup is probably free of side effects and tolerant of a missing object, so skipping it should not matter. I'll keep the comment explaining which text is shown, and the one explaining why the button goes GONE after any answer. Both stay true.

The null-item handling has to stay the same. The constructor still shows "" when item is null, and grab still returns at once before building any request. So with a null item, a tap on open sends nothing and leaves the button visible, before and after the change. The comment saying the null item "further down, makes open do nothing" also stays accurate, because grab sits further down in the class.

Two example inputs. Take an item with type "share" and type_value "12". Today a tap on open posts type=share and type_value=12. If the answer succeeds with data.explain "You got 1.00", desV shows that text and the button hides. After the change, grab posts the same two params in the same order and the outcome is identical. Now take a failed answer whose msg() is "Already grabbed". Today desV shows "Already grabbed" and the button hides, and the same happens afterwards. The only difference is that the explain lookup is not done for the failed answer.

Nothing else in the class needs to change. show still centres the popup on the decor view. The layout ids, the focusable flag, the MATCH_PARENT size and the 0x99000000 backdrop are all untouched. The constructor parameter shadows the new field of the same name only inside the constructor, where this.item makes the assignment explicit. The anonymous open listener no longer captures the parameter.

A test should pin down three things. With a null item, clicking open triggers no network call and the open view stays visible. With a real item, the posted params are exactly type and type_value taken from the item. After a success answer and after a failure answer, desV holds data.explain and msg() respectively, and the open view is GONE in both cases.

@@ -28,42 +28,53 @@
 
     TextView desV;
 
+    final RedPacketItem item;
+
     public CommentRedPacketPopupWindow(final Context context, final RedPacketItem item) {
         // Inflated without a parent and sized to fill the screen; the last argument makes the
         // popup focusable, so it takes key input while shown.
         super(LayoutInflater.from(context).inflate(R.layout.comment_red_packet_popup, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        this.item = item;
         setBackgroundDrawable(new ColorDrawable(0x99000000));
-        desV = (TextView) getContentView().findViewById(R.id.des);
+        View contentView = getContentView();
+        desV = (TextView) contentView.findViewById(R.id.des);
         // A null item shows an empty description and, further down, makes open do nothing.
         desV.setText(item == null ? "" : item.des);
-        getContentView().findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                if (item == null) {
-                    return;
-                }
-                Net net = Net.url(API.Common.grabRedPacket);
-                net.param("type", item.type);
-                net.param("type_value", item.type_value);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // On success the text shown is data.explain from the answer; otherwise it
-                        // is the server's message.
-                        String explain = SafeJsonUtil.getString(result.jo, "data.explain");
-                        desV.setText(result.success() ? explain : result.msg());
-                        // The open button hides after any answer, success or not, so it cannot be
-                        // tapped again once an answer has come.
-                        v.setVisibility(View.GONE);
-                    }
-                });
+            public void onClick(View v) {
+                grab(v);
             }
         });
-        getContentView().findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the packet's type and type_value to the grab endpoint and puts the server's answer in
+     * place of the description. Does nothing without an item.
+     */
+    private void grab(final View openV) {
+        if (item == null) {
+            return;
+        }
+        Net net = Net.url(API.Common.grabRedPacket);
+        net.param("type", item.type);
+        net.param("type_value", item.type_value);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // On success the text shown is data.explain from the answer; otherwise it is the
+                // server's message.
+                desV.setText(result.success() ? SafeJsonUtil.getString(result.jo, "data.explain") : result.msg());
+                // The open button hides after any answer, success or not, so it cannot be tapped
+                // again once an answer has come.
+                openV.setVisibility(View.GONE);
             }
         });
     }
